The sighting read-back test only ever reports one sighting, so it would still pass if a later report replaced an earlier one or if their fields got mixed up. It should show that two different reported sightings both come back intact, since users report independently.

The read-back test reports a single sighting, "n1", and stores whatever onChildAdded decodes in one nullable variable, read. With one child in the database this is enough to check the fields, but it says nothing about what a second report does. If the manager wrote every report to the same place, the test would still pass, because nothing is written after "n1".

I report a second sighting, "n2", before the listener is attached, and give it its own user, date, location, title, description and votes. Reporting it is not enough on its own, because the single variable keeps only the last decoded child: if "n1" arrives and then "n2", read ends up holding "n2" and the existing assertions on "n1" fail. So read becomes a list, and each wait looks for one id. I prefer this to waiting for a list of size two, because finding by id depends neither on the order in which children arrive nor on the database holding exactly two of them. A separate test would need a second copy of the whole listener, so I extend this one.

If both reports are kept, the search for "n1" gives the sighting with "Esja" and 2 votes, and the search for "n2" gives the one with "Akureyri" and 7 votes. If the second report replaced the first, the search for "n1" would stay null and awaitMain would never get a value, so the test could not pass. The second accuracy is 8f, which converts exactly to 8.0, so comparing it as a Double is safe, as it is for 5f.

The decoder may be able to return null, which the old variable accepted. Wrapping its result in listOfNotNull keeps such a child out of the list, and the wait simply continues, as it does today. All checks on "n1" stay. The comments that speak of one sighting have to speak of two.

@@ -1,7 +1,7 @@
 /*
  * Starts the Northern Lights module against a stubbed backend and checks three results: the screen
- * it reports, the forecasts it keeps, and the request path it used. It also writes a sighting
- * through the manager and reads it back from the database. The read-back goes through a child
+ * it reports, the forecasts it keeps, and the request path it used. It also writes two sightings
+ * through the manager and reads them back from the database. The read-back goes through a child
  * listener on the sightings reference, and the result is decoded by NorthernlightsUtil. Both tests
  * wait on awaitMain, which returns the block's value once it is non-null.
  */
@@ -57,20 +57,28 @@
         // The constructor order is id, user, date, location, title, description and votes, so
         // "Esja" is the title and "Green" is the description.
         FireBaseNorthernLightsManager(app).reportNorthernLights(app, NorthernlightSighting("n1", "me", Date(2000L), location, "Esja", "Green", 2))
-        var read: NorthernlightSighting? = null
-        // onChildAdded also fires for children that already exist, so the sighting written above
-        // is delivered without any further write.
+        // The second sighting differs in every field, so a report that replaced the first one or
+        // mixed the two up would be noticed.
+        val otherLocation = Location("gps").apply { latitude = 65.7; longitude = -18.1; accuracy = 8f; time = 3000L }
+        FireBaseNorthernLightsManager(app).reportNorthernLights(app, NorthernlightSighting("n2", "you", Date(4000L), otherLocation, "Akureyri", "Violet", 7))
+        val read = mutableListOf<NorthernlightSighting>()
+        // onChildAdded also fires for children that already exist, so the sightings written above
+        // are delivered without any further write.
         FirebaseDatabase.getInstance().getReference(app.getString(R.string.firebase_schema_northernlightssightings))
             .addChildEventListener(object : ChildEventListener {
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                    read = NorthernlightsUtil().extractNorthernlightSightingFromDataSnapshot(snapshot)
+                    read += listOfNotNull(NorthernlightsUtil().extractNorthernlightSightingFromDataSnapshot(snapshot))
                 }
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
                 override fun onChildRemoved(snapshot: DataSnapshot) {}
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
                 override fun onCancelled(error: DatabaseError) {}
             })
-        val sighting = awaitMain { read }
+        // Each sighting is looked up by its id, so the order of delivery does not matter.
+        val other = awaitMain { read.find { it.id == "n2" } }
+        assertEquals(listOf("n2", "you", "Akureyri", "Violet", 7, 4000L), listOf(other.id, other.user, other.title, other.description, other.votes, other.date.time))
+        assertEquals(listOf(65.7, -18.1, 8.0), listOf(other.location.latitude, other.location.longitude, other.location.accuracy.toDouble()))
+        val sighting = awaitMain { read.find { it.id == "n1" } }
         // The date comes back as the same 2000 ms it was written with, which shows that the
         // conversion keeps milliseconds.
         assertEquals(listOf("n1", "me", "Esja", "Green", 2, 2000L), listOf(sighting.id, sighting.user, sighting.title, sighting.description, sighting.votes, sighting.date.time))
